Once ActionHelperFactory has built an ActionHelper and handed it to an action, nothing stops any holder from swapping out a part through the setters. That includes the library DAO, the content server DAO, the player information or the locations. Helpers are passed deep into module installation code and kept in arrays, so a later replacement silently changes what every other holder sees.

I want an opt-in way to freeze a helper once it is fully set up. After that, an attempt to replace any part through a setter fails loudly instead of taking effect. Existing code that never freezes a helper must behave exactly as before.

Today the class is a plain mutable bean. The constructor routes each of its seven arguments through the matching setter. Each setter simply assigns its field. The header comment states the contract outright: callers read the parts back through the getters, and the setters let any part be replaced later. Nothing in the class distinguishes the setup phase from the phase where the helper is in use.

That matters because of how the helper travels. The same instance goes into the module installation helper, for example through installModulesTogether(ah, ...) and installNETgModuleLocales(actionHelper, ...), and that code reads the library DAO back out of it. One action also keeps an array of four helpers. If any of these holders calls setLocations or setContentServerDAO, every other holder of that reference sees the new part from then on. No error and no signal tells them so. A shared, long-lived object whose parts can change underneath its users is the gap here.

What I want is an explicit, one-way freeze. The factory, or whoever finishes building the helper, calls a method. From then on every setter refuses to replace its part. The getters keep returning the parts that were in place at that moment. A companion query lets code check whether a helper is frozen before deciding whether it may adjust it.

I am deliberately not making the class immutable outright by removing the setters or making the fields final. The setters are public API, and the header promises they can replace parts later. Some callers may well rely on that during setup, after the factory has returned. Making the freeze opt-in keeps every current call sequence valid. A helper that is never locked behaves byte for byte as today.

I also considered having setters ignore writes once locked instead of throwing. That would turn a programming mistake into a silent no-op, which is worse than the current situation. At least today the write takes effect visibly. An IllegalStateException is the standard signal for "this call is not allowed in the object's current state". The message names the part, so the failing call site is obvious.

The mechanics are small. I need a boolean field, a lock method that sets it, an isLocked getter, and a private check method that throws when the flag is set. Each of the seven setters calls that check first, passing the field's name, before assigning. The flag is private rather than package-private like the other fields. Code in the same package must not be able to clear it, because the freeze is meant to be one-way. There is deliberately no unlock.

The constructor still calls all seven setters. That stays correct because a freshly constructed helper is never locked. The flag defaults to false and nothing sets it before the constructor finishes. So construction cannot throw because of the new check. I still need to fix the constructor's comment, though. It currently says each setter writes only its own field. After the change each setter first consults the lock and then writes its field, so the comment should say so. It should also say why that cannot fail during construction.

The comment on the fields needs amending too. It says package code can read and write the fields without the setters. That remains true, and the lock does not stop it, since direct field writes bypass the check. I want that caveat stated next to the fields, so nobody mistakes lock() for a hard guarantee inside com.zenvinor.installer.helpers. The class header also needs its sentence about replacing parts later qualified with "until lock() is called".

Edge cases are few. Calling lock twice is harmless, because it just sets the flag to true again. Calling a setter with the same object that is already stored still throws once locked. I do not want the check to depend on equality of the DAOs or helpers, because that would make the rule harder to reason about. Null arguments are unaffected on an unlocked helper: they are still stored as null, as the constructor comment says. On a locked helper, a null argument throws like any other.

Here is a concrete example. I build a helper through the factory and then call setLocations(otherLocations). Under the present lines, getLocations() afterwards returns otherLocations for every holder. Under the new lines without a lock call, exactly the same happens. If lock() was called first, the same setLocations(otherLocations) call throws an IllegalStateException with the message "ActionHelper is locked; locations cannot be replaced", and getLocations() keeps returning the original locations. Likewise, setPlayerInfo(null) on a locked helper throws with "playerInfo" named in the message, instead of storing null.

None of the existing getter calls change. AvailableVersionAction reading getLocations() and getPlayerInfo(), the module installation helper reading getLibraryDAO(), and the course code reading getLocations() all get the same objects as before. Whether ActionHelperFactory should start locking the helpers it returns is a separate decision. It probably should eventually, but the callers that might still adjust helpers after creation have to be checked first. So I keep the factory unchanged and only provide the capability here.

A test should pin down five things. A newly constructed helper reports isLocked() false, and each setter still replaces its part. After lock(), isLocked() is true. Each of the seven setters throws IllegalStateException, and its message contains the part's name. The getters still return the values from before the lock. Calling lock() a second time does not throw. I would loop over all seven setters in the test, because forgetting the check in one of them is the most likely slip.

@@ -3,7 +3,9 @@
  * the player information, its server locations and the module, player and file helpers.
  * ActionHelperFactory looks up the player information and locations first and then calls the
  * constructor; callers read the parts back through the getters, and the setters let any part be
- * replaced later.
+ * replaced later, until lock() is called. A locked helper refuses every further replacement
+ * through the setters with an IllegalStateException, so holders that share one helper can rely on
+ * its parts staying the ones it was set up with.
  */
 package com.zenvinor.installer.helpers;
 
@@ -21,7 +23,8 @@
 public class ActionHelper {
   /**
    * The fields have no access modifier, so code in com.zenvinor.installer.helpers can read and
-   * write them without the setters.
+   * write them without the setters. Such direct writes bypass the lock; only the setters honour
+   * it.
    */
   LibraryDAO libraryDAO;
   PlayerInformation playerInfo;
@@ -34,13 +37,18 @@
   ModuleInstallationHelper modInstallHelper;
   PlayerHelper playerHelper;
   FileHelper fileHelper;
+  /**
+   * Set once by lock() and never cleared. Private so that package code cannot undo the lock.
+   */
+  private boolean locked;
 
   public ActionHelper(LibraryDAO libraryDAO, PlayerInformation playerInfo,
       ContentServerDAO contentServerDAO, LocationsOnServer locations,
       ModuleInstallationHelper modInstallHelper, PlayerHelper playerHelper, FileHelper fileHelper) {
     // Each argument goes through its setter, in a different order than the parameter list; each
-    // setter writes only its own field, so the order has no effect. No setter checks for null, so
-    // a null argument is stored as null and surfaces later when a getter's result is used.
+    // setter checks the lock and then writes only its own field, so the order has no effect. A
+    // new helper is never locked, so the lock check cannot fail here. No setter checks for null,
+    // so a null argument is stored as null and surfaces later when a getter's result is used.
     setContentServerDAO(contentServerDAO);
     setFileHelper(fileHelper);
     setLibraryDAO(libraryDAO);
@@ -55,6 +63,7 @@
   }
 
   public void setContentServerDAO(ContentServerDAO contentServerDAO) {
+    checkNotLocked("contentServerDAO");
     this.contentServerDAO = contentServerDAO;
   }
 
@@ -63,6 +72,7 @@
   }
 
   public void setFileHelper(FileHelper fileHelper) {
+    checkNotLocked("fileHelper");
     this.fileHelper = fileHelper;
   }
 
@@ -71,6 +81,7 @@
   }
 
   public void setLibraryDAO(LibraryDAO libraryDAO) {
+    checkNotLocked("libraryDAO");
     this.libraryDAO = libraryDAO;
   }
 
@@ -79,6 +90,7 @@
   }
 
   public void setLocations(LocationsOnServer locations) {
+    checkNotLocked("locations");
     this.locations = locations;
   }
 
@@ -87,6 +99,7 @@
   }
 
   public void setModInstallHelper(ModuleInstallationHelper modInstallHelper) {
+    checkNotLocked("modInstallHelper");
     this.modInstallHelper = modInstallHelper;
   }
 
@@ -95,6 +108,7 @@
   }
 
   public void setPlayerHelper(PlayerHelper playerHelper) {
+    checkNotLocked("playerHelper");
     this.playerHelper = playerHelper;
   }
 
@@ -103,6 +117,29 @@
   }
 
   public void setPlayerInfo(PlayerInformation playerInfo) {
+    checkNotLocked("playerInfo");
     this.playerInfo = playerInfo;
   }
+
+  /**
+   * Stops any further replacement of the parts through the setters. After this call every setter
+   * throws IllegalStateException and the getters keep returning the parts held at the time of the
+   * call. Calling it again has no further effect, and there is no way to unlock the helper.
+   */
+  public void lock() {
+    locked = true;
+  }
+
+  /**
+   * Tells whether lock() has been called on this helper.
+   */
+  public boolean isLocked() {
+    return locked;
+  }
+
+  private void checkNotLocked(String part) {
+    if (locked) {
+      throw new IllegalStateException("ActionHelper is locked; " + part + " cannot be replaced");
+    }
+  }
 }
